Every row of the direct-buy list shows its TP, AUGI, commission and PRO labels whenever their values are not zero, and a screen that uses the list cannot say otherwise. A screen that wants a plain price list, without the earnings figures, has no way to get one from this adapter. Let the owner of the adapter switch these four labels off and on again for the whole list, with rows already on screen following the switch. Labels stay on by default, and zero values stay hidden as they are today.

The four labels are tv_tp_score, tv_partnerPointsNum, tv_commissionNum and tv_pro_score. Each one is given its text and then hidden or shown by a setGone call whose only input is AmountFormatter.isZeroAmount on the formatted string. So the item alone decides whether a label appears. The constructor takes no arguments and only passes the layout on, which leaves a screen no place to say that it does not want earnings figures next to the prices.

The screen cannot easily work around this from outside. It could zero the numbers on each Goods before handing the items over, but that damages data that other parts of the program probably read, and the values would be gone when the labels are wanted again. It could also reach into row views after binding, but rows are recycled and the next convert call would show the labels again. The decision has to be made where visibility is set, on every bind.

I want one boolean on the adapter, true at the start, with a public setter. HomeFragment creates the adapter with the empty constructor and keeps it in a field, so that constructor must stay and must behave as it does now. A constructor argument would fix the choice at creation time, while a screen may learn only later whether the figures should appear, for example after its data has loaded. One switch for all four is enough: the labels form one group in the row, and four separate switches would add surface that nothing here asks for.

The condition for hiding then becomes: the labels are switched off, or the formatted amount counts as zero. That order does not matter for meaning, only for speed. Switching the labels on must not force a zero label into view; it only hands the decision back to the amount. The existing comment says visibility is decided on the formatted string, which would hold only while the labels are on, so it needs rewording, and the class comment needs the second reason for hiding.

The same pair of calls is written out four times, differing in view id, prefix and amount. Adding the flag to each copy would mean four conditions to keep in step, and a missed one would leave a single label behind when the rest vanish. A small private method that takes the id, the prefix and the already formatted amount keeps the rule in one place. Formatting stays with the caller, because the commission uses two places and the others four, and the commission prefix still comes from string resources.

Take an item whose TP amount formats to "1.5000". Today the label reads "TP1.5000" and is shown, whatever the screen would prefer. With the switch untouched the result is the same. With it off, the text is still set but the view is gone. If the amount instead formats to a string that isZeroAmount accepts, such as "0.0000" presumably is, the label is gone in both positions of the switch, just as it is now.

Changing the switch has to reach rows that are already bound, otherwise half the list would follow it and half would not until scrolled. The setter therefore calls notifyDataSetChanged, and returns early when the value does not change, so a screen can set it on every refresh without rebinding for nothing. The call touches the RecyclerView, so it belongs on the main thread, which the setter's comment should state. A full refresh is acceptable here because every row is affected.

A test should bind one item with four nonzero amounts and check that all four labels are visible by default, gone after switching off, and visible again with the same texts after switching back on. A second item with one zero amount should keep that label gone while the switch is on. It is also worth pinning that a recycled row bound while the labels are off does not keep a label visible from an earlier bind, and that setting the current value again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods item into one row of the direct-buy list. The row gets a rounded image, text
  * fields that fall back to "--", a struck-through market price, and four point or commission
- * labels that are hidden when their formatted value counts as zero. BaseQuickAdapter inflates the
- * layout passed to the constructor and calls convert for each bound row. Every view is set on each
+ * labels that are hidden when their formatted value counts as zero, or all together when the owner
+ * of the adapter switches them off. BaseQuickAdapter inflates the layout passed to the
+ * constructor and calls convert for each bound row. Every view is set on each
  * call, because a recycled row keeps whatever the previous item left in it.
  */
 package app.adapter;
@@ -21,8 +22,24 @@
 
 public class DirectBuyAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Whether rows may show the TP, AUGI, commission and PRO labels.
+    private boolean rewardLabelsVisible = true;
+
     public DirectBuyAdapter() {
         super(R.layout.adapter_direct_buy);
+    }
+
+    /**
+     * Switches the TP, AUGI, commission and PRO labels on or off for the whole list; they are on by
+     * default. A label that is switched on is still hidden when its formatted value counts as zero.
+     * A change binds the rows on screen again, so call this on the main thread.
+     */
+    public void setRewardLabelsVisible(boolean visible) {
+        if (rewardLabelsVisible == visible) {
+            return;
+        }
+        rewardLabelsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,25 +61,27 @@
         tv_market_price.setText(R.string.market_price);
         tv_market_price.append(" "+AmountFormatter.formatWithScale( item.marketPrice, 2));
 
-        // Visibility is decided on the four-place formatted string, not on the raw number, so the
-        // label and its hidden state always match what would be displayed.
+        // While the labels are on, visibility is decided on the formatted string, not on the raw
+        // number, so the label and its hidden state always match what would be displayed.
         String tpStr = AmountFormatter.formatWithScale(item.tpPointsNum, 4);
-        helper.setText(R.id.tv_tp_score, "TP"+ tpStr);
-        helper.setGone(R.id.tv_tp_score, AmountFormatter.isZeroAmount(tpStr));
+        bindRewardLabel(helper, R.id.tv_tp_score, "TP", tpStr);
 
         String partnerPointsStr = AmountFormatter.formatWithScale(item.partnerPointsNum, 4);
-        helper.setText(R.id.tv_partnerPointsNum, "AUGI"+ partnerPointsStr);
-        helper.setGone(R.id.tv_partnerPointsNum, AmountFormatter.isZeroAmount(partnerPointsStr));
+        bindRewardLabel(helper, R.id.tv_partnerPointsNum, "AUGI", partnerPointsStr);
 
         String commissionNumStr = AmountFormatter.formatWithScale(item.commissionNum, 2);
         // The commission uses two places and a prefix read from string resources, unlike the
         // literal TP, AUGI and PRO prefixes.
-        helper.setText(R.id.tv_commissionNum, getContext().getString(R.string.yong)+ commissionNumStr);
-        helper.setGone(R.id.tv_commissionNum, AmountFormatter.isZeroAmount(commissionNumStr));
+        bindRewardLabel(helper, R.id.tv_commissionNum, getContext().getString(R.string.yong), commissionNumStr);
 
         String proStr = AmountFormatter.formatWithScale(item.proPointsNum, 4);
-        helper.setText(R.id.tv_pro_score, "PRO"+ proStr);
-		helper.setGone(R.id.tv_pro_score, AmountFormatter.isZeroAmount(proStr));
+        bindRewardLabel(helper, R.id.tv_pro_score, "PRO", proStr);
+    }
+
+    // Takes the amount already formatted, because the labels differ in their number of places.
+    private void bindRewardLabel(BaseViewHolder helper, int viewId, String prefix, String amountStr) {
+        helper.setText(viewId, prefix + amountStr);
+        helper.setGone(viewId, !rewardLabelsVisible || AmountFormatter.isZeroAmount(amountStr));
     }
 
 }
